The Wi-Fi signal check before an OTA upgrade has holes. The signal reply and the two-second timer each test and then clear the shared flag in separate steps, so arriving together they can both send the upgrade command. A device that cannot report its signal still starts the upgrade after release(). A reply that is not a number throws out of the callback, and a missing device instance makes the check stop without a word. In every one of these cases the caller gets either two upgrades or no answer at all.

Exactly one outcome should decide the check, nothing should happen after release, and every failure should be reported.

Today the OTA path of startUpgrade runs through checkWifiSignal, which first asks queryRssiSupport whether the device can report its signal. If it cannot, or the answer is null, the support callback sets waitingForSignal to false and answers true. If it can, queryWifiSignal asks the device and also posts a timer on the main-thread handler. The reply listener, the error listener and the timer all share the volatile waitingForSignal flag. Each of them reads it, and if it is still true, clears it and goes on. Back in startUpgrade, a true answer starts the upgrade only if the flag is already false.

The flag is volatile, but each user tests it and then clears it in two separate steps. Volatile makes each single read and write visible to other threads. It does not make the pair of steps atomic. The timer makes this worse: it runs startOta() first and clears the flag only afterwards, so the window lasts for the whole startOta call. The signal reply probably arrives on a thread other than the main looper. If it arrives in that window, it still sees true, clears the flag, answers true, and startUpgrade's gate passes. Then sendUpgradeCommand goes out twice. The upgrader is created only once because of the null check in startOta, but the command itself is sent a second time, and onUpgradeStarted runs twice.

release() clears the flag, and its comment promises that a pending check will neither start the upgrade nor report. That promise is only half kept. The unsupported branch in checkWifiSignal never looks at the flag. It simply sets it to false and answers true. So a support answer that comes back after release() starts the upgrade anyway. It does so with otaListener already null, which means registerListener is handed a null listener. The support-query error path ignores the flag in the same way and still reports 5004 after release.

Two further gaps sit in the signal path. First, Integer.parseInt(result) is called on whatever string the device sends. A null or non-numeric value throws NumberFormatException out of the listener. By that point the reply listener has already cleared the flag, so the timer does nothing, and the caller never hears back. Second, when getDevice() returns null, queryWifiSignal just returns. The comment says outright that the OTA path then ends with no callback. The flag stays true, and no timer exists to rescue the check.

The root cause is the same in all of these: there is no single, atomic point where the check is decided. So I want one private method, claimSignalDecision, that holds a dedicated lock. Inside the lock it checks waitingForSignal and clears it. It returns true only to the one caller that found the check undecided. Every path that ends the check goes through it before doing anything. That covers the unsupported answer, the support error, the signal reply, the signal error, the timer, and the new missing-device path. release() clears the flag under the same lock. After release, no later claim can succeed, and no claim can be halfway through when release acts. The timer now claims before it calls startOta(), so a reply that comes in during startOta() loses the race and is dropped.

I keep waitingForSignal as the state. It is public, and the test for this class may read it, so I don't want to replace it with an AtomicBoolean or an enum. A compareAndSet on an AtomicBoolean would be the textbook fix for the race. But it would change the field's type, and it would still need care to order release() against it. A small lock around the existing field keeps the name and type. The file comment's description stays true: whichever path clears the flag first decides.

Because checkWifiSignal now answers only from a path that has claimed the decision, the gate in startUpgrade on !waitingForSignal always passes, so I drop it. The flag is false in every case where an answer reaches that point. The weak-signal branch that reports 5005 needs no change. It is reached only from a reply that has itself claimed the decision. That includes the case where release() happened earlier: the reply's claim fails, and nothing reaches startUpgrade.

For the non-numeric reply, I catch NumberFormatException around the parse and report through callback.onError with code 5011, the same code already used for a failed signal query. The message is "signal value is not a number: " followed by the raw value. I considered treating an unreadable value as good enough, the way the timer treats silence. But the device has answered, just wrongly, and silently upgrading a device with an unknown signal looks worse than telling the caller. Reporting also leaves the decision with the caller. I don't trim the value. Doing so would need a null check of its own and would guess at what the device meant.

For a missing device instance, queryWifiSignal claims the decision and reports "device instance is not available" with 5099. checkWifiSignal's signal-error callback rewrites that to 5011, as it does for every signal-query failure. The claim is still needed here even though no timer exists, because release() may already have run. I update the checkWifiSignal javadoc so it lists both new 5011 cases, and I fix the comments that described the old flag handling or the silent end.

Consider a device that supports RSSI with a threshold of -70. A reply of "-60" gives the same result before and after the change: the reply claims the decision, -60 > -70, and the upgrade starts. A reply of "-80" still ends in 5005. Now take a reply of "N/A". Today it throws inside onSuccess after clearing the flag, and the caller waits forever. After the change, the caller gets onFailure with type, "5011", and "signal value is not a number: N/A". Next, take a device that cannot report its signal, with release() called before the support answer arrives. Today the upgrade command is still sent. After the change, the claim returns false, and nothing is sent or reported.

The race case is the one I care most about. Suppose the timer fires at two seconds on the main thread, and the reply arrives on another thread while startOta() is running. Today both paths send the command. After the change, the timer has already cleared the flag under the lock before startOta(), so the reply's claim returns false and only one command goes out.

Some things do not change. Results for valid replies stay the same. The 5004 and 5005 codes and their messages, the timer delay, and the log texts stay the same. The PID path is not touched. Callers that go through confirmUpgrade are unaffected, because that method calls startOta() directly and never involves the flag.

Tests should pin down five cases. After release(), an unsupported support answer sends no upgrade command. A non-numeric signal value yields 5011 and no command. A null device instance yields 5011. A reply that arrives after the timer has fired sends no second command. And the reply-then-timer order also produces exactly one command.

@@ -47,7 +47,14 @@
      */
     public OtaCommander commander;
     // 查询信号值有延迟，延迟2秒拿不到信号值认为信号值满足要求
+    /**
+     * True while the signal check is still undecided. Every path that ends the check clears it
+     * through claimSignalDecision, and release clears it too, both under signalLock, so exactly
+     * one of the support answer, the signal reply, the signal error and the timer decides the
+     * check, and none of them does after release.
+     */
     public volatile boolean waitingForSignal = true;
+    private final Object signalLock = new Object();
     /**
      * Main-thread handler for the two-second signal timer and for delivering otaListener's success
      * callback.
@@ -123,6 +130,21 @@
         this.upgradeCallback = callback;
     }
 
+    /**
+     * Takes the decision of the signal check in one step. Returns true for the single caller that
+     * finds the check still undecided and clears the flag for it; every later caller, and every
+     * caller after release(), gets false and must neither start the upgrade nor report.
+     */
+    private boolean claimSignalDecision() {
+        synchronized (signalLock) {
+            if (!waitingForSignal) {
+                return false;
+            }
+            waitingForSignal = false;
+            return true;
+        }
+    }
+
     @SuppressLint("HandlerCheck")
     @Override
     public void startUpgrade(final UpgradeInfoBean upgradeInfo) {
@@ -148,14 +170,12 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     if (result) {
-                        // startOta() runs here only when the signal answer arrived before the
-                        // timer fired or the device cannot report a signal. An answer that comes
-                        // after the timer started the upgrade, or after release(), is dropped
-                        // before it gets here.
-                        if (!waitingForSignal) {
-                            L.d(TAG, "device start ota");
-                            startOta();
-                        }
+                        // checkWifiSignal answers only after it has claimed the decision, so the
+                        // answer arrived before the timer fired or the device cannot report a
+                        // signal. An answer that comes after the timer started the upgrade, or
+                        // after release(), is dropped before it gets here.
+                        L.d(TAG, "device start ota");
+                        startOta();
                     } else {
                         L.d(TAG, "The signal strength of the device is not satisfied");
                         if (upgradeCallback == null) {
@@ -202,7 +222,11 @@
         // registered with otaUpgrader is handed to onDestroy(). A signal check still pending
         // neither starts the upgrade nor reports.
         otaListener = null;
-        waitingForSignal = false;
+        // Taken under the same lock as claimSignalDecision, so a reply or timer that has not yet
+        // claimed the decision can no longer do so.
+        synchronized (signalLock) {
+            waitingForSignal = false;
+        }
         if (otaUpgrader != null) {
             otaUpgrader.onDestroy();
         }
@@ -213,8 +237,9 @@
 
     /**
      * Turns the two queries into one yes/no answer and re-codes their errors: a failed support
-     * query reports 5004 and a failed signal query 5011. These replace the 5099 set by the lower
-     * methods, and the message is kept.
+     * query reports 5004, and a failed signal query, a signal reply that is not a number or a
+     * missing device instance reports 5011. These replace the 5099 set by the lower methods, and
+     * the message is kept. The callback is answered only by the path that claimed the decision.
      */
     private void checkWifiSignal(String devId, final ITuyaDataCallback<Boolean> callback) {
         queryRssiSupport(devId, new ITuyaDataCallback<RssiSupportBean>() {
@@ -224,17 +249,26 @@
                 if (callback == null) {
                     return;
                 }
-                // A device that cannot report its signal, or a null answer, counts as good enough;
-                // clearing the flag first lets the gate in startUpgrade pass.
+                // A device that cannot report its signal, or a null answer, counts as good enough,
+                // but only if the check has not been released meanwhile.
                 if (result == null || !result.isSupported()) {
-                    waitingForSignal = false;
+                    if (!claimSignalDecision()) {
+                        return;
+                    }
                     callback.onSuccess(true);
                 } else {
                     final int value = result.getValue();
                     queryWifiSignal(new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            int num = Integer.parseInt(result);
+                            int num;
+                            try {
+                                num = Integer.parseInt(result);
+                            } catch (NumberFormatException e) {
+                                L.d(TAG, "checkWifiSignal, signal value is not a number: " + result);
+                                callback.onError("5011", "signal value is not a number: " + result);
+                                return;
+                            }
                             L.d(TAG, "checkWifiSignal, signalNum: " + num);
                             // The reply is compared with the threshold from the support query.
                             // With a threshold of -70, a reply of "-60" passes, while "-80" fails
@@ -258,7 +292,8 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                if (callback != null) {
+                // A failed support query ends the check too, unless it was released first.
+                if (callback != null && claimSignalDecision()) {
                     callback.onError("5004", error);
                 }
             }
@@ -323,17 +358,21 @@
     @SuppressLint("HandlerCheck")
     private void queryWifiSignal(final ITuyaDataCallback<String> callback) {
         final ITuyaDevice device = getDevice();
-        // Without a device instance neither the request nor the timer starts, so the OTA path ends
-        // with no callback.
-        if (device == null) return;
+        // Without a device instance neither the request nor the timer starts; the check is ended
+        // with an error instead, so the OTA path still reports.
+        if (device == null) {
+            if (claimSignalDecision() && callback != null) {
+                callback.onError("5099", "device instance is not available");
+            }
+            return;
+        }
         device.requestWifiSignal(new WifiSignalListener() {
 
             @Override
             public void onSignalValueFind(String signalValue) {
-                // Whichever of the reply, the error or the timer runs first clears the flag, and
-                // the other two then do nothing.
-                if (!waitingForSignal) return;
-                waitingForSignal = false;
+                // Whichever of the reply, the error or the timer claims the decision first goes
+                // on, and the other two then do nothing; after release() none of them does.
+                if (!claimSignalDecision()) return;
                 if (callback != null) {
                     callback.onSuccess(signalValue);
                 }
@@ -341,8 +380,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (!waitingForSignal) return;
-                waitingForSignal = false;
+                if (!claimSignalDecision()) return;
                 if (callback != null) {
                     callback.onError("5099", errorMsg);
                 }
@@ -354,13 +392,12 @@
             public void run() {
                 L.i(TAG, "No signal strength is found for more than 2 seconds");
                 // With no reply or error within two seconds, the signal is taken as sufficient and
-                // the upgrade starts without it.
-                if (waitingForSignal) {
+                // the upgrade starts without it. The decision is claimed before startOta(), so a
+                // reply arriving meanwhile on another thread is dropped and cannot start the
+                // upgrade a second time.
+                if (claimSignalDecision()) {
                     L.d(TAG, "delay start ota");
                     startOta();
-                    // The flag is cleared so that a late signal reply is dropped and does not
-                    // start the upgrade a second time.
-                    waitingForSignal = false;
                 }
             }
         }, SIGNAL_CHECK_DELAY_MS);
